The recent-games paging list fails silently in several ways. A page that arrives after a newer one is dropped without a trace. A null page result leaves the loading row spinning forever with nothing recorded. A failed page shows a retry row, but nothing says which page failed or what state the list was in. When the list is empty, the error reaches Crashlytics with only a page number. We need page requests, applied pages, dropped pages, end of list, errors and retries to show up in logcat, with enough context in crash reports to explain how paging got stuck.

The provider does its paging work in a few places. `addGames` posts to the main handler and clears `errorLoadingPage`. It then either applies a page, if `page > this.lastPageLoaded`, or does nothing at all. An empty page sets `endReached` and removes the trailing row, if there is one. A non-empty page is inserted before the trailing loading row, and a `Range` is published. `addError` swaps the trailing row for a retry item. When `items.size() == 0` it instead calls `recordException` with the text "Error loading page: " plus the number. `doLoadPage` ignores a null result, and its own comment says this leaves the loading row in place. `askNextPageIfNeeded` requests `lastPageLoaded + 1` once the bound position reaches two thirds of the list.

None of these paths leaves a trace except the empty-list error. That one says nothing about how far paging got. These are exactly the states in which a user sees a list that stops growing: a stale page discarded, a null page, or an error that pauses automatic paging. Today they look the same from outside. I want each paging event written to logcat. I also want the meaningful ones left as Crashlytics breadcrumbs, so that a recorded non-fatal carries the steps that led to it.

I add one private static helper that takes a log priority and a message. It writes through `Log.println` under a class `TAG`, and it also calls `FirebaseCrashlytics.getInstance().log`. The file already depends on Crashlytics for `recordException`, and `android.util.Log` is part of the platform it already uses through `Handler` and `Looper`. The only new import is `android.util.Log`. A single helper keeps the tag and the breadcrumb format in one place instead of repeating two calls at every site.

I considered logging in `getItemAtAndAskForNextPageIfNeeded` instead. But that runs on every bind, and most binds do not request anything. The request itself happens in `askNextPageIfNeeded`. Even there it repeats: the comment notes that the loader filters repeat requests for a page still in flight, so the same page is asked for on every bind past the two-thirds mark. For that reason the request log is a plain `Log.v` and is not a breadcrumb. Otherwise a scroll would flood the Crashlytics log buffer with identical lines. Only the events that change state, or that explain a stall, go through the helper.

In `addGames`, the empty-page branch now reports the page number and the position of the removed trailing row. It has a new else branch for an empty page arriving while the list has no rows. Nothing is removed in that case today, and now it is at least visible. For a non-empty page I pull the start index into a local `insertStart`. The existing `items.size() - 1 - newItems.size()` expression is unchanged, so the `Range` is built from the same value and the example comment above it stays true. The log then reports page, count, start and resulting size. The outer `if` gains an else that reports the dropped page and the last applied page. The drop itself is untouched: `errorLoadingPage` is still cleared first, and the list is still left alone.

Here is a concrete case. With only the loading row present, page 1 with five blocks today inserts silently at range 0 with count 5. With the new code it also logs "Page 1 applied: inserted 5 blocks at 0, list now has 6 rows". The view model also calls `addGames(1, ...)` directly with its first result. If the loader later delivers page 1 as well, today that second delivery vanishes. Now it logs "Dropping page 1, page 1 is already applied", which makes that double path visible.

In `addError` I log a warning up front. It gives the failed page, says that automatic paging is paused, and includes `lastPageLoaded` and the row count. Because this goes through the helper, the empty-list `recordException` is now preceded by a breadcrumb with that context. The exception text itself stays "Error loading page: " plus the number, so existing Crashlytics grouping is not disturbed. The comment on that branch said the error is only recorded to Crashlytics; I change it to say it is logged and recorded. In the other branch I compute the retry position once, use it for `items.set` and `setValue` exactly as before, and log where the retry row went. The retry lambda logs the page it retries before turning the row back into a loading row.

In `doLoadPage`, the null branch gains an else. It logs a warning and records a non-fatal "Null result for page: " plus the page number. The loading row still stays in place, and the comment is extended to say why the case is recorded. This callback may run off the main thread. Both `Log` and the Crashlytics calls are safe there, and no list state is touched in the new branch.

Nothing else changes. Nothing new is published through LiveData, no exception surfaces to callers, and the adapter sees the same notifications. For tests, the parts worth pinning are the ones that are easy to break. The inserted `Range` for a first page of five must still be start 0, count 5, and a second page of three must give start 5, count 3. A stale page must still leave `items` and `errorLoadingPage` as the current code leaves them. A null result must still not touch the list. Those need a Robolectric-style main looper, because everything is posted through `mainHandler`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class SelectYourGameProvider {
+
+    private static final String TAG = "SelectYourGameProvider";
+
+    /**
+     * Writes a paging event to logcat and leaves it as a Crashlytics breadcrumb, so recorded
+     * paging errors come with the steps that led to them.
+     */
+    private static void logPagingEvent(int priority, String message) {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
 
     private final boolean isMultiSelectionEnabled;
     /**
@@ -99,6 +111,10 @@
                         int removedPosition = items.size() - 1;
                         items.remove(removedPosition); // remove the trailing loading item
                         itemRemovedPosition.setValue(removedPosition);
+                        logPagingEvent(Log.DEBUG, "Page " + page + " is empty, end reached; removed trailing row at "
+                                + removedPosition);
+                    } else {
+                        logPagingEvent(Log.DEBUG, "Page " + page + " is empty and the list has no rows, end reached");
                     }
                 } else {
                     if (items.size() == 0) {
@@ -110,12 +126,17 @@
 
                     // Example: with only the loading row present, adding five blocks gives size 6,
                     // so the range starts at 6 - 1 - 5 = 0 with count 5.
+                    int insertStart = items.size() - 1 - newItems.size();
                     LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(
-                            items.size() - 1 - newItems.size(),
+                            insertStart,
                             newItems.size()
                     );
                     rangeInsertData.setValue(range);
+                    logPagingEvent(Log.DEBUG, "Page " + page + " applied: inserted " + newItems.size()
+                            + " blocks at " + insertStart + ", list now has " + items.size() + " rows");
                 }
+            } else {
+                logPagingEvent(Log.DEBUG, "Dropping page " + page + ", page " + lastPageLoaded + " is already applied");
             }
 
         });
@@ -125,21 +146,26 @@
 
         mainHandler.post(() -> {
             errorLoadingPage = true;
+            logPagingEvent(Log.WARN, "Page " + failedPage + " failed to load, automatic paging paused; last applied page "
+                    + lastPageLoaded + ", " + items.size() + " rows");
             // Tapping retry turns the last row back into a loading row and requests the failed
             // page again.
             PageLoadingErrorInterface retryItem = () -> {
+                logPagingEvent(Log.DEBUG, "Retrying page " + failedPage);
                 items.set(items.size() - 1, new LoadingItem());
                 itemChangedPosition.setValue(items.size() - 1);
                 doLoadPage(failedPage);
             };
 
-            // With no rows there is no trailing row to replace, so the error is only recorded to
-            // Crashlytics.
+            // With no rows there is no trailing row to replace, so the error is only logged and
+            // recorded to Crashlytics, after the breadcrumb above.
             if (items.size() == 0) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Error loading page: " + failedPage));
             } else {
-                items.set(items.size() - 1, retryItem);
-                itemChangedPosition.setValue(items.size() - 1);
+                int retryPosition = items.size() - 1;
+                items.set(retryPosition, retryItem);
+                itemChangedPosition.setValue(retryPosition);
+                logPagingEvent(Log.DEBUG, "Retry row for page " + failedPage + " shown at " + retryPosition);
             }
         });
 
@@ -179,6 +205,8 @@
         // empty list any position requests page 1. The loader filters repeat requests for a page
         // still in flight, and addGames ignores pages already applied.
         if (!errorLoadingPage && !endReached && position >= items.size() * 2 / 3) {
+            // Verbose only and not a breadcrumb: this repeats on every bind past the threshold.
+            Log.v(TAG, "Requesting page " + nextPage + " while binding position " + position + " of " + items.size());
             doLoadPage(nextPage);
         }
     }
@@ -187,9 +215,13 @@
         pageProvider.loadPage(page, new SelectYourGamePageResult() {
             @Override
             public void onPageLoaded(int pageNumber, List<GamesScorecardBlock> gamesScorecardBlock) {
-                // A null result is ignored, which leaves the loading row in place.
+                // A null result is ignored, which leaves the loading row in place. It is still
+                // logged and recorded, since nothing else shows why paging stalled.
                 if (gamesScorecardBlock != null) {
                     addGames(pageNumber, new LinkedList<>(gamesScorecardBlock));
+                } else {
+                    logPagingEvent(Log.WARN, "Page " + pageNumber + " loaded as null, loading row left in place");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Null result for page: " + pageNumber));
                 }
             }
 
